The guessing-screen test touches only the two ends of the sign ring. It checks one wrap with Previous, one wrap with Next, and one answer toast, on the last sign. Nothing shows that each step in between lands on the right sign, or that Previous and Next keep the counter, the picture and the answer in agreement along the way.

Please cover a full lap in each direction. At every stop the counter, the loaded picture and the answer toast must all match the same entry of `ruleSigns`, and a full lap must end back on the first sign.

The test must also wait for a picture that is not loaded yet, instead of crashing on it.

The guessing-screen test today checks a small set of positions. It opens the screen from row 1 of tab 4 and checks that the counter starts at "1/" plus the total. It presses `show_hads_tablo_button_tabloghabli` once and checks the counter and picture of the last sign, then presses `show_hads_tablo_button_javab` and checks the toast against the last sign's name. Finally it presses `show_hads_tablo_button_tablobadi` once and checks that the first sign is back.

That covers both wrap points but only two indices out of `ruleSigns`. The answer is checked only for the last sign. An off-by-one in the ordinary step, a counter that drifts away from the picture, or an answer that names the neighbouring sign would all pass as long as the ends behave.

What I want is a lap in each direction, with every stop checked the same way. Take five signs as an example. Today the test visits index 4 and then index 0, and reads the answer only at index 4. With a forward lap it visits 0, 1, 2, 3, 4 and returns to 0. At each of those the counter reads "1/5" up to "5/5" and then "1/5" again, the picture is `getFirst()` of that entry, and the toast is the string of `getSecond()`. A backward lap from the start visits 4, 3, 2, 1, 0, with counters "5/5" down to "1/5".

Three things are compared at every stop, so I gather them into one assertion helper that takes the activity and an index. It reads `show_hads_tablo_textview_number` and expects `(index + 1) + "/" + total`, matching the one-based counter the existing test already spells out. It polls the picture through `pictureOf` against `getFirst()`. It then presses the answer button and compares `ShadowToast.getTextOfLatestToast()` with `activity.getString(getSecond())`.

Pressing answer inside the helper is safe for the walk. The existing test presses answer on the last sign and then expects Next to land on the first, so answering does not move the screen.

Opening the guessing screen is the same for every test. It taps row 1 of tab 4, asserts the started component is `ShowHadsTabloActivity`, and builds and sets up that activity from the intent. I move those three lines into a helper that returns the activity, and the existing wrap test calls it too.

The component assertion moves into the helper rather than disappearing, so the existing test still checks that the row starts the right screen. Every new test checks it as well. Nothing in that test's later assertions changes.

I considered writing the laps as extra presses at the end of the existing test. That would make one long test whose first failure hides everything after it. It would also mix the deliberate wrap checks with the ordinary steps, so I keep it as it stands.

The forward test checks index 0 right after setup, then presses Next `total` times and checks `i % total` after press i. The last press therefore closes the ring on index 0.

The backward test presses Previous `total` times from the start and checks `total - i` after press i. That gives `total - 1` first and 0 after the final press.

With a single sign, both laps press once and land on index 0 again. That is the correct behaviour for a ring of one, and the formulas give 1 % 1 = 0 and 1 - 1 = 0.

Checking the first sign straight after setup raises a problem in `pictureOf`. It casts `image.getDrawable()` to `BitmapDrawable` on every poll. Before Picasso delivers, the view may well hold no drawable or a placeholder that is not a bitmap. A null would throw from `getBitmap()`, and a different drawable type would throw a ClassCastException, so the test would crash instead of waiting. The existing callers mostly poll after a click, when an earlier bitmap is probably still in the view, so they have been less exposed.

I make each poll skip the read while the drawable is not a `BitmapDrawable` and go on to the next round. If no bitmap ever arrives within the 100 rounds, `shown` stays at 0 and the caller's `assertEquals` fails with a mismatch. This is not a looser check: a missing picture still fails, only with a clearer message, as the loop comment already promises for timeouts. I extend that comment to say so.

One limit remains. If two neighbouring signs share a drawable id, the picture check at the second stop is satisfied at once. The counter and the toast still tell the two apart, which is another reason to check all three at every stop.

The file header describes what the suite covers, so I add a sentence saying that the guessing screen is walked a full lap in each direction, with counter, picture and answer checked at every sign.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign tabs of the main screen. A category row opens a grid naming every sign in
  * QuestionBank.ruleSigns, and a guessing row shows its own picture. The guessing screen steps
- * through ruleSigns with wrap-around in both directions and toasts the current sign's name.
+ * through ruleSigns with wrap-around in both directions and toasts the current sign's name. It is
+ * walked a full lap each way, checking counter, picture and answer at every sign.
  * TextToastShadow is installed so that toast text can be read through ShadowToast. Each IntPair is
  * used as a drawable id in getFirst and a string id in getSecond. Pictures arrive asynchronously,
  * so pictureOf polls until the expected resource shows.
@@ -62,15 +63,40 @@
         int shown = 0;
         // Polls up to 100 times, each with 20 ms of real sleep for a background load and 100 ms of
         // looper time for posted callbacks. It returns the last id seen, so a timeout shows up as
-        // a mismatch in the caller's assertEquals.
+        // a mismatch in the caller's assertEquals, with 0 if no bitmap ever arrived.
         for (int i = 0; i < 100 && shown != expected; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Until Picasso delivers, the view may hold no drawable or a non-bitmap placeholder;
+            // keep polling instead of failing on the cast.
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
             // getCreatedFromResId gives the drawable resource the bitmap was decoded from, which
             // identifies the picture shown.
             shown = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
         }
         return shown;
+    }
+
+    /** Opens the guessing screen from row 1 of the guessing tab and returns it once set up. */
+    private static Activity openGuessingGame() {
+        Intent intent = tapRow(4, R.id.hads_tablo_recyclerview, 1);
+        assertEquals(ShowHadsTabloActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowHadsTabloActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the guessing screen shows the sign at index, by counter, picture and answer. */
+    private static void assertShowsSign(Activity activity, int index) throws InterruptedException {
+        List<IntPair> signs = QuestionBank.ruleSigns();
+        TextView number = activity.findViewById(R.id.show_hads_tablo_textview_number);
+        ImageView image = activity.findViewById(R.id.show_hads_tablo_imageview);
+        assertEquals((index + 1) + "/" + signs.size(), number.getText().toString());
+        int expected = signs.get(index).getFirst();
+        assertEquals(expected, pictureOf(image, expected));
+        // Answering does not move the screen, so the walk can go on from the same sign.
+        activity.findViewById(R.id.show_hads_tablo_button_javab).performClick();
+        assertEquals(activity.getString(signs.get(index).getSecond()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,9 +126,7 @@
 
     @Test
     public void guessingGameWrapsRoundAndAnswersWithTheSignOnScreen() throws Exception {
-        Intent intent = tapRow(4, R.id.hads_tablo_recyclerview, 1);
-        assertEquals(ShowHadsTabloActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ShowHadsTabloActivity.class, intent).setup().get();
+        Activity activity = openGuessingGame();
         TextView number = activity.findViewById(R.id.show_hads_tablo_textview_number);
         ImageView image = activity.findViewById(R.id.show_hads_tablo_imageview);
         List<IntPair> signs = QuestionBank.ruleSigns();
@@ -124,4 +148,27 @@
         assertEquals("1/" + signs.size(), number.getText().toString());
         assertEquals(signs.get(0).getFirst(), pictureOf(image, signs.get(0).getFirst()));
     }
+
+    @Test
+    public void nextVisitsEverySignInOrderAndComesBackToTheFirst() throws Exception {
+        Activity activity = openGuessingGame();
+        int total = QuestionBank.ruleSigns().size();
+        assertShowsSign(activity, 0);
+        for (int i = 1; i <= total; i++) {
+            activity.findViewById(R.id.show_hads_tablo_button_tablobadi).performClick();
+            // After total presses the ring has closed and the first sign is on screen again.
+            assertShowsSign(activity, i % total);
+        }
+    }
+
+    @Test
+    public void previousVisitsEverySignInReverseAndComesBackToTheFirst() throws Exception {
+        Activity activity = openGuessingGame();
+        int total = QuestionBank.ruleSigns().size();
+        for (int i = 1; i <= total; i++) {
+            activity.findViewById(R.id.show_hads_tablo_button_tabloghabli).performClick();
+            // The first press wraps to the last sign; the last press lands on the first again.
+            assertShowsSign(activity, total - i);
+        }
+    }
 }
